When uploads keep failing or the server keeps rejecting a batch, the action queue only grows. Every new action is appended, and only five entries ever move out, into the pending batch, until that batch is accepted. On a device that stays offline for long, or against a server that refuses the payload, the stored queue can grow without bound. Every recordAction call also rewrites the whole queue, so each one gets slower. Callers should be able to set an optional upper limit on the queued actions, with the oldest dropped first. The current unbounded behaviour stays the default.

Today recordAction reads the queue stored under "actionsJSON", or starts an empty JsonArray. It builds one JsonObject with the model, type, id, UTC time and radio flags, appends it with actions.add(newAction), and writes the whole array back with Hawk.put("actionsJSON", actions.toString()). Nothing in that path ever shortens the array. The only thing that removes entries is takeLast5Actions, and it does so only when no batch is pending, meaning "actionsJSONLast5" is absent or "[]".

That condition causes the problem. Once a batch is cut, it stays pending until onResponse sees a successful response whose body reports status true, and only then does clearLast5Actions delete it. A failed call falls into the empty onFailure. An unsuccessful response or a false status leaves the batch in place too. While that lasts, every takeLast5Actions call returns the same pending string, and every recordAction call grows "actionsJSON" by one entry. The file's own comment above the Hawk.put already admits that the whole array is serialized and rewritten on every call, so each call costs more as the queue grows. A user who spends weeks offline, or a server that keeps rejecting one malformed batch, leaves a queue that grows and grows, along with the cost of each write.

What I want is an opt-in ceiling on the stored queue. The important word is opt-in. Every existing caller constructs the reporter with just a Context and then calls recordAction with strings and an int, so the one-argument constructor has to keep today's behaviour exactly. I add an int field, maxQueuedActions, where zero means no limit. The existing constructor delegates with zero. A second constructor takes the limit, and a setter and getter allow changing it later. A negative value is a caller mistake rather than a meaningful setting, so the setter throws IllegalArgumentException for it. The constructor goes through the setter, so both paths share that check.

I drop from the front because the queue is filled by appending to the end and drained by taking the first entries, so index 0 is always the oldest. When space runs out, the newest actions are the ones worth keeping. They carry the current location, radio state and app version, while the oldest are the most stale. A new private helper, trimToLimit, removes entries at index 0 while the array is larger than the limit. It returns immediately when the limit is zero. It is called right after actions.add(newAction) and before the Hawk.put, so the stored queue never exceeds the limit after a call returns.

The code offers another way: cap the queue in takeLast5Actions, which already removes from the front in a loop. I don't want that. takeLast5Actions removes entries only on flush, and only when no batch is pending, which is exactly the situation in which the queue is not being drained. A cap there would not fire during the long failure streak it is meant to cover. recordAction is the only place the queue grows, so the bound belongs there.

I also considered refusing the new entry when the queue is full, leaving the array untouched and returning false. That would tie the limit to the boolean recordAction already returns, which callers may read as "was it stored". It would also keep the oldest actions and throw away the freshest ones, the opposite of what I want. Trimming old entries keeps the return value meaning what it means today: the result of Hawk's put of the current queue.

The pending batch is deliberately outside the limit. It lives under its own key, "actionsJSONLast5", and trimToLimit only ever sees the array read from "actionsJSON". If I folded the pending batch into the count, I would have to decide whether to drop entries from a batch that may already be in flight. That would change the retry semantics described in the header comment. So the true upper bound on stored actions is the limit plus at most five pending ones. I say so in the class documentation so nobody reads the limit as a total.

Example with a limit of three and a stored queue of [a, b, c]. Under the present code, recording d stores [a, b, c, d]. Under the new code, d is appended, the size of four exceeds three, a is removed, and [b, c, d] is stored. With the default of zero, the same call stores [a, b, c, d] exactly as today, because trimToLimit returns before touching the array.

Second example, lowering the limit on a live queue. Suppose ten entries are queued and setMaxQueuedActions(4) is called. Nothing is written at that moment; the setter only stores the number. The next recordAction reads the ten entries, appends the eleventh and removes seven from the front, so the four newest are stored. I document that the new limit takes effect on the next recordAction rather than immediately. The setter stays cheap, and no extra write path reaches Hawk.

A limit of one is an edge worth thinking through. Because trimming happens after the append, the new entry is always the survivor, and the queue holds just the latest action. That is coherent. takeLast5Actions then cuts a batch of one once no batch is pending, which its loop already handles, since it copies up to the smaller of the array size and five. Any positive limit therefore works with the existing batching.

The limit is a field on the instance, not something persisted through Hawk. Each reporter carries its own, and nothing new is written to storage. The stored format of both keys is unchanged: still a JSON array of the same objects. So the server contract and data saved by older versions are unaffected. An existing oversized queue is trimmed by the first recordAction call made with a limit set.

The comments need updating alongside the code. The header comment says new actions pile up behind a pending batch. That stays true without a limit, but I add that a limit caps the pile by discarding the oldest. The class Javadoc gets the same note, plus the point that the pending batch is not counted. The recordAction Javadoc, which currently says the call appends one entry to the end, gets a sentence saying that with a limit the oldest entries may also be dropped. The comment about the cost of rewriting the whole array remains accurate, and with a limit that cost is now bounded.

Tests should pin down the following. With the one-argument constructor, recording N actions leaves N entries in "actionsJSON" regardless of N. With a limit of three, recording five actions into an empty queue leaves the last three, in order. A pre-existing queue larger than a newly set limit is cut on the next record, keeping the newest. A limit of zero behaves as unbounded. A negative limit throws from both the constructor and the setter. A pending "actionsJSONLast5" batch is left byte-for-byte unchanged by trimming. Finally, the pending batch plus queue can exceed the limit by up to five, which is intended.

@@ -4,7 +4,8 @@
  * flushActions asks takeLast5Actions for a batch and sends it, with the lowercased market code,
  * through the metric API. clearLast5Actions runs only when the server reports success. Until then
  * the pending batch stays stored, so a rejected or failed send is retried on the next flush while
- * new actions pile up behind it.
+ * new actions pile up behind it. An optional limit on the queue caps that pile: when it is set,
+ * recordAction drops the oldest queued entries so the newest ones are kept.
  */
 package com.norsalio.data;
 
@@ -31,21 +32,54 @@
 /**
  * Queues user actions as a JSON array under "actionsJSON" and sends them in batches of at most
  * five, kept under "actionsJSONLast5" until the server accepts the batch, which deletes it.
+ * The queue can be limited to a maximum number of entries, oldest dropped first. The pending
+ * batch is stored apart and does not count toward that limit, so up to five more actions may be
+ * stored in it. By default there is no limit.
  */
 public class ActionReporter {
 
     Context context;
     AccountManager accountManager;
 
+    // Largest number of entries kept under "actionsJSON". Zero means the queue is unbounded.
+    private int maxQueuedActions;
+
     public ActionReporter(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * Creates a reporter whose stored queue keeps at most maxQueuedActions entries. When a new
+     * entry pushes the queue past that size, the oldest entries are dropped. Zero keeps the queue
+     * unbounded, as the one-argument constructor does.
+     */
+    public ActionReporter(Context context, int maxQueuedActions){
         this.context = context;
         accountManager = App.getAccountManager();
+        setMaxQueuedActions(maxQueuedActions);
+    }
+
+    /**
+     * Changes the queue limit. Zero removes the limit and a negative value is rejected. The new
+     * limit takes effect on the next recordAction call, which trims a queue that is already
+     * longer than the limit.
+     */
+    public void setMaxQueuedActions(int maxQueuedActions){
+        if(maxQueuedActions < 0){
+            throw new IllegalArgumentException("maxQueuedActions must not be negative");
+        }
+        this.maxQueuedActions = maxQueuedActions;
+    }
+
+    public int getMaxQueuedActions(){
+        return maxQueuedActions;
     }
 
     /**
      * Builds one entry and appends it to the end of the stored queue, returning the result of
      * Hawk's put. The radio flags are not queried here: they are read from values stored earlier
-     * under their own keys, and each defaults to false when absent.
+     * under their own keys, and each defaults to false when absent. When a queue limit is set,
+     * the oldest entries are dropped so that the stored queue holds no more than the limit.
      */
     public boolean recordAction(String model, String type, int model_id){
 
@@ -104,9 +138,27 @@
 
         actions.add(newAction);
 
+        // With a limit set, the oldest entries make room for the new one. The pending batch under
+        // "actionsJSONLast5" is stored apart and is never trimmed here.
+        trimToLimit(actions);
+
         // The whole array is serialized again and rewritten on every call, so each call costs more
         // as the queue grows.
         return Hawk.put("actionsJSON", actions.toString());
+    }
+
+    /**
+     * Removes entries from the front of the queue, the oldest first, until it holds no more than
+     * maxQueuedActions entries. Does nothing when no limit is set.
+     */
+    private void trimToLimit(JsonArray actions){
+        if(maxQueuedActions <= 0){
+            return;
+        }
+
+        while(actions.size() > maxQueuedActions){
+            actions.remove(0);
+        }
     }
 
     private JsonArray getStoredActions(){
